A command frame that carries more than one key under the same command cannot be read today. Decoding accepts a frame only when the first value runs exactly to its end; otherwise it silently gives up, keeps whatever value it held before, and the remaining keys are lost. We want such frames decoded completely, with every key and its value available in order, and a way to build them too. A frame that cannot be divided cleanly should be recognisable by the caller. Frames with a single key must keep decoding and printing as they do now.

The decoder treats a frame as one key with one value. It reads the key from byte 2, takes a 9-bit length from bytes 3 and 4, and then compares that length with data.length - 5. If the two differ it returns, and the comment there says that command, version, key and length are already set while keyValue keeps its previous value. So a second key behind the first value is enough to make the whole frame fail, although the first value is intact and its length is known.

Take the eleven bytes 02 00 01 00 01 AA 03 00 02 10 20. The first key is 1 with length 1, and behind AA comes key 3 with length 2. Under the present lines getLength() is 1 and data.length - 5 is 6, so decode returns early. On a fresh object keyValue is still null, and nothing tells the caller that key 3 was there. On a reused object it is worse, because the key and length belong to the new frame and the value belongs to an older one.

The shape of the data suggests the remedy. Each value is preceded by its own key and length, so the part behind the two leading bytes can be walked as a run of entries: read three header bytes, take the value, move to where it ends, and repeat until the data is used up. For the same eleven bytes the first entry covers offsets 2 to 5 and the second covers 6 to 10, which ends exactly at 11. The result is key 1 with AA and key 3 with 10 20.

I want this walk to be a strict superset of the present check. A frame whose only length equals data.length - 5 is walked in one step and gives one entry, so 02 00 01 00 01 AA still yields a keyValue of one byte, AA, just as now. With several entries, key, length and keyValue describe the first one. That is the least surprising meaning for code that knows only those three properties, because key and length already come from the first entry today. The difference such code can notice is that keyValue is now filled for a frame that used to be refused.

Failure needs care. If the entries do not end exactly with the data, either because a header is cut short or because a length reaches past the end, I treat the whole frame as undecodable instead of keeping the entries that did fit. A partial list would look like a complete one. For 02 00 01 00 03 AA the declared length is 3 and only one byte remains, so the walk stops with an empty list. For 02 00 01 00 01 AA 03 a lone key byte is left without its length, and the result is empty as well.

In those cases keyValue keeps its previous value, as it does now, since existing callers may depend on that and changing it is a separate question. The list of entries is new, so I can give it the better behaviour: it is replaced on every decode that reaches the walk, and it is empty when the frame does not divide. That gives callers the signal they lack at present. A successful decode always has at least one entry, because the first key and length have been read by then and there are at least five bytes; a shorter array still fails on those reads before the walk begins.

The strictness has one soft spot. Three trailing zero bytes behind a single value read as a further entry with key 0 and an empty value, where the present comparison refuses the frame. I do not think the decoder should guess at padding, because a key with an empty value is perfectly legal in this layout. Whether any sender pads its frames that way still has to be checked.

For building, the existing encode takes one key and one value, and CommonHelpers returns new L2Frame().encode(cmd, sub, payload), so that signature has to stay as it is. I prefer an overload that takes the command and a list of entries. The two forms differ in the number of arguments, so no present call becomes ambiguous. The overload also works from its arguments alone, in line with the class comment, which says encode neither reads nor sets the fields, and it writes the default version nibble of 0. Letting it read the object's state instead would tie it to whatever was decoded last.

Length limits matter more once entries follow one another. Only nine bits are available, so 511 is the largest length that can be written. A value of 600 bytes would go out as 00 58, which reads back as 88, and the reader would then look for the next key in the middle of the value. I therefore refuse longer values when an entry is created, which covers every way of reaching the overload. An empty list is refused too, since it would give a two-byte frame that decode cannot read.

An entry is a small immutable pair of key and value. A Map would be shorter, but it loses repeated keys and, depending on the type, their order. The key stays an int taken from a signed byte, the same convention setKey(data[2]) follows, so 0x80 appears as -128 and is written back as 0x80. The value array is not copied, which means keyValue and the first entry share one array after a decode. I state that in a comment, and the list itself is unmodifiable.

The text form should stay identical for ordinary frames, because it probably ends up in logs. I print the number of entries only when there is more than one, just before l2length. The class comment claims that toString renders every field, which would no longer be quite true, so it has to describe this. The class carries @Deprecated, but it is still called, and keeping the layout knowledge in one place seems better than starting a second decoder for it.

Tests should pin the eleven-byte frame above to two entries in order, with keyValue equal to AA, and check that encoding those two entries under command 2 returns the same bytes. A single-key frame should give one entry and unchanged text. The two broken frames should leave the list empty even after an earlier successful decode on the same object, while keyValue keeps the earlier value. At the limits, a 511-byte value followed by another entry should survive a round trip, 512 bytes should be refused, and an entry with an empty value should work in the last position.

@@ -1,17 +1,24 @@
 /*
  * Keeps the fields of a command frame in mutable properties and fills them from bytes in decode.
  * encode builds bytes from its own arguments and neither reads nor sets the fields. l2Length
- * changes only through its setter, and toString renders every field.
+ * changes only through its setter. A frame may carry several entries: key, length and keyValue
+ * describe the first one, entries holds them all. toString renders the fields, but of entries only
+ * the count, and that only when there is more than one.
  */
 package com.valbelia.command;
 
 import app.helpers.CommonHelpers;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class L2Frame {
     public static final int VERSION_DEFAULT = 0;
     private int command;
+    private List<Entry> entries = Collections.emptyList();
     private int key;
     private byte[] keyValue;
     private int l2Length;
@@ -35,14 +42,33 @@
         setKey(data[2]);
         // Only bit 0 of byte 3 is used, so lengths range over 0..511; bytes 01 04 give 260.
         setLength(((data[3] & 1) << 8) | (data[4] & 255));
-        // When the length differs from the byte count after offset 5, command, version, key and
-        // length are already set, but keyValue keeps its previous value.
-        if (getLength() != data.length - 5) {
+        // When the entries do not end exactly with the data, command, version, key and length are
+        // already set and entries is empty, but keyValue keeps its previous value.
+        this.entries = readEntries(data);
+        if (this.entries.isEmpty()) {
             return;
         }
-        byte[] value = new byte[getLength()];
-        System.arraycopy(data, 5, value, 0, getLength());
-        setKeyValue(value);
+        setKeyValue(this.entries.get(0).getValue());
+    }
+
+    // Walks the entries behind command and version; each is key, 9-bit length, value. Returns an
+    // empty list when a header or a value is cut short.
+    private static List<Entry> readEntries(byte[] data) {
+        List<Entry> result = new ArrayList<>();
+        int offset = 2;
+        while (offset < data.length) {
+            int start = offset + 3;
+            if (start > data.length) {
+                return Collections.emptyList();
+            }
+            int end = start + (((data[offset + 1] & 1) << 8) | (data[offset + 2] & 255));
+            if (end > data.length) {
+                return Collections.emptyList();
+            }
+            result.add(new Entry(data[offset], Arrays.copyOfRange(data, start, end)));
+            offset = end;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Deprecated
@@ -60,6 +86,29 @@
             System.arraycopy(keyValue, 0, data, 5, keyValue.length);
         }
         return data;
+    }
+
+    // Writes all entries in list order under one command, with the version nibble as 0.
+    public byte[] encode(byte command, List<Entry> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("a frame needs at least one entry");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(command);
+        out.write(VERSION_DEFAULT << 4);
+        for (Entry entry : entries) {
+            byte[] value = entry.getValue();
+            out.write(entry.getKey());
+            out.write(value.length >> 8);
+            out.write(value.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Entries of the last decode; empty before the first one and after a frame that did not divide.
+    public List<Entry> getEntries() {
+        return this.entries;
     }
 
     public int getKey() {
@@ -115,7 +164,34 @@
         stringBuilder.append(", key=").append(this.key);
         stringBuilder.append(", length=").append(this.length);
         stringBuilder.append(", keyValue=").append(Arrays.toString(this.keyValue));
+        if (this.entries.size() > 1) {
+            stringBuilder.append(", entries=").append(this.entries.size());
+        }
         stringBuilder.append(", l2length=");
         return CommonHelpers.appendIntCharReturn(stringBuilder, this.l2Length, '}');
     }
+
+    // One key with its value. The array is not copied, so after decode the first entry shares it
+    // with keyValue.
+    public static class Entry {
+        private final int key;
+        private final byte[] value;
+
+        public Entry(int key, byte[] value) {
+            // The length field has 9 bits.
+            if (value.length > 511) {
+                throw new IllegalArgumentException("value too long: " + value.length);
+            }
+            this.key = key;
+            this.value = value;
+        }
+
+        public int getKey() {
+            return this.key;
+        }
+
+        public byte[] getValue() {
+            return this.value;
+        }
+    }
 }
